The bean's column list has no column for the event's own id. A bean filled from a query therefore always reports event id 0, and callers must find the id some other way before they can open, update or delete that event. The event id should come back in the same row as every other value, at a fixed position. Every column that exists today must keep its current position.

Today EVENT_PROJECTION lists 48 names, from "calendar_id" at 0 to "allowedAttendeeTypes" at 47, and each PROJECTION_*_INDEX constant records one of those positions. The eventID field has no entry in the list. The field comment says so outright: a reader filling the bean by index never touches it, and it stays 0 unless setEventID is called. The accessor comments push the job onto callers, who must supply the id from another source. That is a real gap for a row holder. The fields describe an event completely, yet the bean cannot say which event it is. Without the id a caller cannot act on the row. Having to look the id up separately means a second query, and that query has no reliable key to match on.

The fix is to request the row id in the same projection. This column set appears to come from the calendar provider, where the row id is probably the "_id" column, so I ask for that name. I place it at the end, as index 48, with a new PROJECTION_EVENT_ID_INDEX constant. I did consider putting "_id" first, which is where row ids usually sit. The array's own doc warns against that: inserting a name shifts every later position, so all 48 constants would move, along with any reader that uses literal numbers. Appending leaves positions 0 to 47 exactly as they are.

Take a row fetched with the current projection. It has 48 values, and row[47] is allowedAttendeeTypes. Nothing in the row identifies the event, so a bean built from it returns 0 from getEventID. With the new projection the row has 49 values and row[48] holds the event's id, for example 1234. A reader passes that to setEventID, and getEventID returns 1234. PROJECTION_DTSTART_INDEX is still 9, and EVENT_PROJECTION[9] is still "dtstart". A reader that has not been updated still fills every other field correctly and simply ignores the extra value. eventID stays a primitive long, so a bean built by hand still reads 0 until the id is set, and setEventID still accepts an id from any source.

Several comments become false once "_id" is in the list, and each needs correcting: the file header, the class javadoc, the eventID field comment, the note on allowedAttendeeTypes being the final entry, the "48 names" and "0 to 47" counts, the "last index 47" note, and the getEventID and setEventID docs. The field set is unchanged, and so is serialVersionUID, so serialized beans keep their form. Readers elsewhere probably still set eventID from their own source, and they should be switched to the new index. Anything that loops over EVENT_PROJECTION.length will now see one more column, which needs checking.

A test should pin these down: EVENT_PROJECTION.length is 49; EVENT_PROJECTION[PROJECTION_EVENT_ID_INDEX] is "_id"; PROJECTION_EVENT_ID_INDEX is one less than the length. It should also check that every existing constant still names its old column, for example that EVENT_PROJECTION[PROJECTION_ALLOWED_ATTENDEE_TYPES_INDEX] is "allowedAttendeeTypes" at 47.

@@ -2,7 +2,7 @@
  * Carries one calendar event together with its calendar's settings as a plain serializable value,
  * next to the ordered column list used to fetch them and the position of each name in that list. A
  * reader fills a bean by taking the value at each PROJECTION_*_INDEX and handing it to the
- * matching setter, then sets eventID on its own since it has no column. The bean never queries,
+ * matching setter, eventID included, whose "_id" column sits last. The bean never queries,
  * parses or validates, and getters return exactly what was set, null included. The column array
  * and the index constants must move together, because reads go by position rather than by name.
  */
@@ -11,9 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Holds one event row together with its calendar's columns. Every field except eventID has a
- * column in EVENT_PROJECTION at the matching PROJECTION_*_INDEX. Most values are kept as strings,
- * even flags and counts; only the calendar id and original_id are longs.
+ * Holds one event row together with its calendar's columns. Every field has a column in
+ * EVENT_PROJECTION at the matching PROJECTION_*_INDEX, eventID included. Most values are kept as
+ * strings, even flags and counts; only the calendar id, original_id and _id are longs.
  */
 public class EventBean implements Serializable {
 
@@ -29,8 +29,8 @@
 	 */
 	private long calendarId;
 	/**
-	 * Not in EVENT_PROJECTION, so a reader filling the bean by index never touches it, and it
-	 * stays 0 unless setEventID is called.
+	 * Filled from "_id" at index 48, the event's own row id; a primitive, so it reads 0 until
+	 * set.
 	 */
 	private long eventID;
 	/**
@@ -116,7 +116,8 @@
 	private String allowedReminders;
 	private String allowedAvailability;
 	/**
-	 * The last field, matching index 47, the final entry of EVENT_PROJECTION.
+	 * The last field, matching index 47; only "_id" at 48, which feeds eventID, follows it in
+	 * EVENT_PROJECTION.
 	 */
 	private String allowedAttendeeTypes;
 
@@ -124,8 +125,8 @@
 	
 	/**
 	 * Ordered column names to request in a query; a value's position in a returned row equals its
-	 * position here, which is what the PROJECTION_*_INDEX constants record. The 48 names run from
-	 * index 0 to 47, and the trailing number comments mark a few positions. Inserting or removing
+	 * position here, which is what the PROJECTION_*_INDEX constants record. The 49 names run from
+	 * index 0 to 48, and the trailing number comments mark a few positions. Inserting or removing
 	 * a name shifts every later position, so each constant from that point on must be renumbered
 	 * too.
 	 */
@@ -177,12 +178,13 @@
         "maxReminders",
         "allowedReminders",
         "allowedAvailability",
-        "allowedAttendeeTypes"
+        "allowedAttendeeTypes",
+        "_id"                                   // 48
 	};
 	
 	/**
 	 * Each constant is the position of its column in EVENT_PROJECTION, counting up by one from 0
-	 * to 47 with no gaps. Example: PROJECTION_DTSTART_INDEX is 9 and EVENT_PROJECTION[9] is
+	 * to 48 with no gaps. Example: PROJECTION_DTSTART_INDEX is 9 and EVENT_PROJECTION[9] is
 	 * "dtstart", so the value at position 9 of a row belongs in setDtstart.
 	 */
 	public static final int PROJECTION_CALENDAR_ID_INDEX = 0;
@@ -245,9 +247,13 @@
 	public static final int PROJECTION_ALLOWED_REMINDERS_INDEX = 45;
 	public static final int PROJECTION_ALLOWED_AVAILABILITY_INDEX = 46;
 	/**
-	 * Last index, 47, one less than the array's length of 48.
+	 * Index 47, the last of the calendar columns.
 	 */
 	public static final int PROJECTION_ALLOWED_ATTENDEE_TYPES_INDEX = 47;
+	/**
+	 * Points at "_id", feeding eventID. Last index, 48, one less than the array's length of 49.
+	 */
+	public static final int PROJECTION_EVENT_ID_INDEX = 48;
 
 	/**
 	 * Returns the primitive, so an unset bean gives 0 rather than null.
@@ -559,14 +565,15 @@
 		this.allowedAttendeeTypes = allowedAttendeeTypes;
 	}
 	/**
-	 * The id is kept apart from the projection, so this returns 0 until setEventID runs.
+	 * Returns the value from the "_id" column; 0 until setEventID runs, as the field is a
+	 * primitive.
 	 */
 	public long getEventID() {
 		return eventID;
 	}
 	/**
-	 * The only setter whose value has no column in EVENT_PROJECTION; callers must supply the id
-	 * from another source.
+	 * Takes the value at PROJECTION_EVENT_ID_INDEX, the "_id" column; callers that build a bean by
+	 * hand may still supply the id from another source.
 	 */
 	public void setEventID(long eventID) {
 		this.eventID = eventID;
